The local directory tests check phone numbers as text after a pull-to-refresh reorders the entries, but nothing checks what the phone button then dials. A reused row could show one entry's number and call another's, and the tests would still pass. The same goes for dialling after the screen is turned on an open category. Please cover dialling in both situations, including an entry with more than two numbers, which should show them all and dial only its first. Extra entries that tests serve should keep being cleaned up, without each test repeating that work.

The weakness is in what the reorder check looks at. After the refresh, the test for the entry without phones asserts the phone column as an empty string, then "+91 9846000004", then "+91 9846000003", and stops there. That pins down the text of each row and nothing about the button beside it. The comment above it says the rows are rebound, so this is exactly where a visible number and a dialled number can drift apart.

A concrete case shows the gap. Suppose the click handling of a row keeps the number it was first given while the text field is updated. Before the refresh, row 1 shows "+91 9846000003"; afterwards it shows "+91 9846000004". The present assertions pass, because the text is right, yet tapping the phone in row 1 would call "+91 9846000003". With a dial check on row 1 expecting "+91 9846000004", that fault fails the test.

Row 2 is even more interesting in the same scenario. Before the refresh it belongs to the entry whose phone array is empty, so there is no number to call; afterwards it holds "+91 9846000003". If the adapter disables or hides the button for an empty array and forgets to undo that on rebinding, only a tap on that row reveals it. So I check both shifted rows there, not just one. I leave the row of the phoneless entry itself undialled, because nothing in these lines says what a tap there should do, and I don't want to invent a rule in a test.

That existing scenario moves an entry with no number to the top, so it can't say whether the moved entry dials its own number. I want a second case for that, with an entry carrying three numbers. It starts third, must show "+91 9846000005,+91 9846000015,+91 9846000025", and must dial "+91 9846000005". Once its updatedAt becomes the December date and the list is pulled, it must be in row 0 with the other two below it, and a tap on row 0 must still give "+91 9846000005". A stale handler on that row would give "+91 9846000004" instead, which is what row 0 held before.

Three numbers rather than two is deliberate. The comma-joined text then has something in the middle, so a join or a first-number choice that happens to work for a pair has less room to hide. The joined format without a space after the comma is probably already settled by the section's other checks, and I keep to it.

The new case needs the same preparation as the phoneless one: set the phone array, give the October updatedAt, add the object to the served rows, and register its removal in restore. Copying those statements would also copy the easiest one to forget, the cleanup. I pull them into a small helper, serveLast, which takes the row and any number of phones. Calling it with no phones produces an empty JsonArray, so the phoneless entry is served with the same data as today. The id and name stay in each test, since they are what distinguishes the entries.

The helper assigns restore before it adds the row, so there is no moment when the row is served and the removal isn't registered. Its parameter is never reassigned, so the lambda can capture it, and later changing updatedAt on that same object doesn't stop the list from finding it. The limit is that a second call in one test would replace the first removal. Neither test needs two extra rows, so I state the one-row limit in the helper's comment rather than build a chain of removals. The header comment about restore has to mention the helper too.

I consider folding the date change, the pull and the wait into another helper, but those steps are the heart of each scenario and read better in place. I also consider sharing the dial check with the other directory sections through Directories. That would widen the work to other files, and the expectations here rest on this section's own entries and view ids, so I keep it local.

Turning the screen is the other point where rows are built afresh. The test asserts the entry names on the recreated activity and then goes straight to onBackPressed. I add one tap between the two: row 1 must dial "+91 9846000001". It belongs before going back, while the detail list is still on top, and it shows that the restored entries carry usable phones and not only names.

One assumption remains to be checked: some tests now call dial more than once, so it has to report the latest call rather than an earlier one. It probably consumes the started intent each time. If it doesn't, the repeated checks fail visibly instead of passing wrongly, because consecutive expectations in the phoneless case differ. The order of assertions matters as well: I read the phone texts before tapping after each refresh, so a wrong order is reported as such and not as a wrong number.

@@ -3,8 +3,8 @@
  * tapped category lists its entries. The tests check names, phones, photos and dialling, and also
  * offline and server-error handling, paging, refresh order and rotation. awaitRows waits for the
  * top list to reach a given row count, and the Directories helpers cover steps shared with the
- * other directory sections. A test that adds served rows sets restore, so tearDown undoes the
- * change whatever the outcome.
+ * other directory sections. A test that serves an extra entry of its own does so through
+ * serveLast, which sets restore, so tearDown undoes the change whatever the outcome.
  */
 package com.evladex.ekerala.sections.local;
 
@@ -68,6 +68,22 @@
         restore.run();
     }
 
+    /**
+     * Serves the row with the given phones, dated to come after the seeded entries of its category,
+     * until tearDown removes it. It replaces restore, so a test can serve one such row.
+     */
+    private void serveLast(JsonObject row, String... phones) {
+        JsonArray numbers = new JsonArray();
+        for (String phone : phones) {
+            numbers.add(phone);
+        }
+        row.add("phone", numbers);
+        row.addProperty("updatedAt", "2026-10-01T10:00:00.000Z");
+        // Removing this same object returns the served rows to the seed for later tests.
+        restore = () -> server.rows("local").remove(row);
+        server.rows("local").add(row);
+    }
+
     @Test
     public void aCategoryListsItsEntriesWithPhonesAndPhotoAndDialsTheFirstNumber() {
         LocalActivity activity = Robolectric.buildActivity(LocalActivity.class).setup().get();
@@ -115,12 +131,7 @@
         JsonObject noPhone = server.rows("local").get(2).deepCopy();
         noPhone.addProperty("_id", "local9");
         noPhone.addProperty("name", "Varghese P");
-        noPhone.add("phone", new JsonArray());
-        noPhone.addProperty("updatedAt", "2026-10-01T10:00:00.000Z");
-        server.rows("local").add(noPhone);
-        // Removing this same object in tearDown returns the served rows to the seed for later
-        // tests.
-        restore = () -> server.rows("local").remove(noPhone);
+        serveLast(noPhone);
         LocalActivity activity = Robolectric.buildActivity(LocalActivity.class).setup().get();
         tap(awaitRows(activity, 2), R.id.tvTitle, "Electricians");
         RecyclerView entries = awaitRows(activity, 3);
@@ -139,6 +150,30 @@
         // 0 now shows the moved entry and each phone shifts down one place.
         assertEquals("Varghese P", texts(entries, R.id.tv_localName).get(0));
         assertEquals(asList("", "+91 9846000004", "+91 9846000003"), texts(entries, R.id.tv_localPhone));
+        // The shifted rows dial the number they show now, also the one that had none before.
+        assertEquals("+91 9846000004", dial(activity, 1, R.id.iv_localPhone));
+        assertEquals("+91 9846000003", dial(activity, 2, R.id.iv_localPhone));
+    }
+
+    @Test
+    public void anEntryMovedByARefreshStillDialsItsOwnFirstNumber() {
+        JsonObject moved = server.rows("local").get(2).deepCopy();
+        moved.addProperty("_id", "local10");
+        moved.addProperty("name", "Third Electrician");
+        serveLast(moved, "+91 9846000005", "+91 9846000015", "+91 9846000025");
+        String joined = "+91 9846000005,+91 9846000015,+91 9846000025";
+        LocalActivity activity = Robolectric.buildActivity(LocalActivity.class).setup().get();
+        tap(awaitRows(activity, 2), R.id.tvTitle, "Electricians");
+        RecyclerView entries = awaitRows(activity, 3);
+        assertEquals(asList("+91 9846000004", "+91 9846000003", joined), texts(entries, R.id.tv_localPhone));
+        assertEquals("+91 9846000005", dial(activity, 2, R.id.iv_localPhone));
+
+        // Updated since, it takes the row that dialled another entry's number.
+        moved.addProperty("updatedAt", "2026-12-01T10:00:00.000Z");
+        pull(activity.findViewById(R.id.swipeToRefresh));
+        awaitRows(activity, 3);
+        assertEquals(asList(joined, "+91 9846000004", "+91 9846000003"), texts(entries, R.id.tv_localPhone));
+        assertEquals("+91 9846000005", dial(activity, 0, R.id.iv_localPhone));
     }
 
     @Test
@@ -170,6 +205,8 @@
         LocalActivity activity = turnedOnACategory(LocalActivity.class, 2, R.id.tvTitle, "Plumbers", 2);
         assertTrue(top(activity) instanceof LocalDetailFragment);
         assertEquals(asList("Sebastian K", "Gopalan T"), texts(list(activity), R.id.tv_localName));
+        // The restored entries can still be called, not only read.
+        assertEquals("+91 9846000001", dial(activity, 1, R.id.iv_localPhone));
         activity.onBackPressed();
         // Back from the restored detail must show the two categories again.
         assertEquals(asList("Plumbers", "Electricians"), texts(awaitRows(activity, 2), R.id.tvTitle));
